The cart screen drifts out of step with the goods it holds. When a later page loads, delisted or deleted goods from earlier pages are recorded for removal again, so the same item piles up. When the first page succeeds but is empty, the empty layout never appears and the page counter drops to 0. Select-all is ticked even if nothing can be bought, and a failed load leaves old goods waiting for removal. Each unavailable item should be recorded once, an empty cart should look empty, its page counter should stay at 1, and select-all and the delete button should match the goods.

The cart result is written straight into the activity's lists and views, and several pieces of that state are meant to agree: cartModels, backupModels, the panels, the empty layout, the delete button, select-all and pageIndex. Today each is set from a slightly different condition. Some look at the size of the new page, some at the page number, and select-all looks at nothing at all. Those conditions agree for a normal first page with goods in it and come apart in the other cases.

The clearest fault is in backupModels. It is emptied only when pageIndex is 1, but the loop runs over the whole of cartModels on every success and adds each unavailable good it meets. Any page after the first therefore adds the unavailable goods of all earlier pages a second time, and a third page adds them a third time. Even an empty later page does this, because the loop does not care whether goodJson brought anything.

Take a first page with good A, count 3, restore 2, price 12.5, and good B with isList 1. After it, A is clamped to 2, backupModels is [B] and the total is 25. A second page brings C, count 1, in ample stock, at 10. The present loop visits A, B and C, so the total is rightly 35 but backupModels becomes [B, B]. If backupModels is emptied before the loop, the total is still 35 and the list is [B].

I considered two other cures. Checking whether backupModels already contains a model before adding it would stop the repeats, but it searches a list that the loop is able to rebuild completely anyway. Running the loop over goodJson alone would avoid revisiting old goods, but the total has to cover every loaded page, so the sum would then need a second pass or a stored running value. Clearing and rebuilding matches what the loop already does for the total.

That makes the clear under the pageIndex check redundant, so it belongs just before the loop and nowhere else in onSuccess. The one assumption is that nobody else puts entries into backupModels that must survive a later page. It is probably only a record of goods to delete, but that is worth checking in ShoppingActivity, which creates this callback by passing itself to the constructor.

The second fault is an empty first page reported as a success. The panels, the list and the empty layout have their visibility set only when goodJson has entries, so the panels and the list keep whatever visibility they had, and the empty layout is not brought up. For a shopper whose cart has just become empty, the result is probably a blank list with a zero total and a ticked select-all. The failure path already has the right look for this, so both paths should share one way of switching between goods and the empty layout.

The switch has to depend on cartModels after the merge, not on goodJson. An empty page 3 is an ordinary end of the list, and the goods from pages 1 and 2 must stay on screen. With cartModels as the measure, an empty later page keeps the cart showing, while an empty first page, which has just cleared cartModels, shows the empty layout. The rest of the method still runs in that case, so the total becomes zero and the adapter is rebuilt over the empty list, as happens now.

The page counter needs the same distinction. At present any empty page lowers pageIndex, which is sensible going from 3 to 2 but takes an empty first page from 1 to 0. With pageIndex at 0, a following success that arrives without the activity setting it again would not meet the check for 1 and would append where it should replace. Stepping back only when pageIndex is above 1 leaves the later-page behaviour alone and keeps an empty first page at 1.

Select-all is set to checked after every success. If the cart holds only B, the loop unchecks B, the total is zero and yet select-all is ticked. Since backupModels now holds every unavailable good exactly once, comparing its size with that of cartModels tells me whether anything can be bought: 1 against 1 means no, 1 against 3 means yes. An empty cart gives 0 against 0, so the box is unticked there too. This comparison would not be safe while repeats are possible, which is another reason to rebuild the list.

On failure, cartModels is cleared but backupModels is not, and the delete button keeps its earlier visibility. Goods that are no longer in the cart would still be queued for removal. Both should be reset along with the cart. I leave the rest of that path as it is, including the reset of fromDetail and its preference, and a failure still empties the cart whatever the page.

Since I am reworking the loop, I also let it name the current model once instead of fetching it by index on every line. The second availability test inside it can never be true, because the first identical test has already continued, so it goes. Showing the delete button inside the loop is also unnecessary, as the check after the loop decides it from backupModels. Clamping, pricing and the order of goods stay the same. Each success still ticks every available good again, including ones the shopper may have unticked, and I am not changing that here.

A test should load the A and B page followed by the C page and expect backupModels to hold B once with a total of 35. It should then send an empty page 3 and expect pageIndex 2, the same single B and the goods still visible. An empty first page should leave pageIndex at 1 with the empty layout shown and select-all unticked. A cart of only B should show the delete button without ticking select-all, and a failure after it should leave both lists empty and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Receives the cart list result for the shopping activity and writes it directly into that
  * activity's package-visible lists, fields and views. On success it merges the page into
- * cartModels, moves delisted or deleted goods into backupModels, clamps quantities to stock, sums
- * the total and rebuilds the adapter. On failure it empties the cart and shows the empty layout.
+ * cartModels, collects delisted or deleted goods afresh into backupModels, clamps quantities to
+ * stock, sums the total and rebuilds the adapter. On failure it empties both lists. A cart
+ * without goods always shows the empty layout.
  */
 package com.garsano.xiaoxiong.section.shoppingcart;
 
@@ -32,51 +33,39 @@
 
 	@Override
 	public void onSuccess(int statusCode, List<CartModel> goodJson) {
-		if (goodJson.size() > 0) {
-			activity.firstPanel.setVisibility(View.VISIBLE);
-			activity.secondPanel.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		}
-		// On the first page the old lists are emptied so a reload replaces the cart; later pages
+		// On the first page cartModels is emptied so a reload replaces the cart; later pages
 		// append to it.
 		if (activity.pageIndex == 1) {
 			activity.cartModels.clear();
-			activity.backupModels.clear();
 		}
-		if (goodJson.size() == 0) {
-			// An empty page steps pageIndex back by one, e.g. from 3 to 2.
+		if (goodJson.size() == 0 && activity.pageIndex > 1) {
+			// An empty later page steps pageIndex back by one, e.g. from 3 to 2; page 1 stays 1.
 			activity.pageIndex--;
 		}
 		activity.listView.setPullLoadEnable(false);
 		activity.cartModels.addAll(goodJson);
+		showCart(activity.cartModels.size() > 0);
+		// The loop below visits every loaded page, so backupModels is rebuilt from nothing each
+		// time; otherwise goods of earlier pages would be added again.
+		activity.backupModels.clear();
 		double sum = 0;
 		// Runs over all of cartModels, not only the new page, so the total covers every loaded
 		// page. Goods with isList 1 or isDelete 是 are unchecked and collected into backupModels;
 		// the rest are checked, clamped to stock and summed, e.g. count 3 with restore 2 at 12.5
 		// gives 2 × 12.5 = 25.
-		for (int k = 0; k < activity.cartModels.size(); k++) {
-			if (activity.cartModels.get(k).getGood().getIsList() == 1
-					|| "是".equals(activity.cartModels.get(k).getGood()
-							.getIsDelete())) {
-				activity.cartModels.get(k).setState(false);
-				activity.deleteButton.setVisibility(View.VISIBLE);
-				activity.backupModels.add(activity.cartModels.get(k));
+		for (CartModel model : activity.cartModels) {
+			if (model.getGood().getIsList() == 1
+					|| "是".equals(model.getGood().getIsDelete())) {
+				model.setState(false);
+				activity.backupModels.add(model);
 				continue;
 			}
-			if (activity.cartModels.get(k).getGood().getIsList() == 1
-					|| "是".equals(activity.cartModels.get(k).getGood()
-							.getIsDelete())) {
-				continue;
+			model.setState(true);
+			if (model.getGoodNum() > model.getGood().getRestore()) {
+				model.setGoodNum(model.getGood().getRestore());
 			}
-			activity.cartModels.get(k).setState(true);
-			if (activity.cartModels.get(k).getGoodNum() > activity.cartModels
-					.get(k).getGood().getRestore()) {
-				activity.cartModels.get(k).setGoodNum(
-						activity.cartModels.get(k).getGood().getRestore());
-			}
-			double num = activity.cartModels.get(k).getGoodNum();
-			double price = activity.cartModels.get(k).getGood().getSalePrice();
+			double num = model.getGoodNum();
+			double price = model.getGood().getSalePrice();
 			sum += num * price;
 		}
 		// The delete button is shown whenever backupModels holds any entry.
@@ -88,8 +77,10 @@
 
 		activity.totalText.setText(activity.getString(R.string.money_symbol)
 				+ TextFormatUtils.formatPrice(sum));
-		// Select-all is checked because every available item was set checked in the loop.
-		activity.selectAllCheckBox.setChecked(true);
+		// Every available item was set checked in the loop, so select-all is checked as long as
+		// at least one item is not in backupModels.
+		activity.selectAllCheckBox.setChecked(
+				activity.backupModels.size() < activity.cartModels.size());
 		// A new adapter is built on each success, so the list redraws from the updated cartModels.
 		activity.adapter = activity.new CartAdapter();
 		activity.listView.setAdapter(activity.adapter);
@@ -97,12 +88,11 @@
 
 	@Override
 	public void onFailure(int statusCode, String error_msg) {
-		// The cart is cleared and only the empty layout stays visible.
+		// Both lists are cleared and only the empty layout stays visible.
 		activity.cartModels.clear();
-		activity.listView.setVisibility(View.GONE);
-		activity.firstPanel.setVisibility(View.GONE);
-		activity.secondPanel.setVisibility(View.GONE);
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.backupModels.clear();
+		activity.deleteButton.setVisibility(View.GONE);
+		showCart(false);
 		// The detail_to_cart flag is reset both in memory and in preferences, so it applies to one
 		// visit only.
 		if(activity.fromDetail){
@@ -111,4 +101,13 @@
 		}
 	}
 
+	// Shows either the goods list with its two panels or the empty layout, never both.
+	private void showCart(boolean hasGoods) {
+		int cartVisibility = hasGoods ? View.VISIBLE : View.GONE;
+		activity.firstPanel.setVisibility(cartVisibility);
+		activity.secondPanel.setVisibility(cartVisibility);
+		activity.listView.setVisibility(cartVisibility);
+		activity.emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+	}
+
 }
